When a field value was computed from a different field, a clash reported by storeField only names the target field twice, which hides where the second value came from. Callers should optionally be able to say which field it was derived from and see that in the error.

storeField reads the current entry for the field, and if there is one with a different value it throws a DateTimeException whose text prints the same field on both sides of "conflicts with". That reads well when both values were supplied for that field directly. It is misleading when the second value was worked out from something else, say a year computed from a month count: the reader sees two years disagreeing and gets no hint that one of them was never entered as a year. The method has no parameter through which a caller could pass that information.

I want a variant of storeField that takes the source field as a fourth argument, with the three-argument form passing the field itself as its own source. Having callers catch the exception and reword it would scatter the message over every resolving step, and changing the existing signature would break whoever calls it now, probably IsoChronology, which extends this class. Keeping one body for both forms also means the clash rule cannot drift between them.

With YEAR mapped to 2020, storing 2021 today gives a message ending in "conflicts with", the field and 2021. Through the three-argument form the source equals the field, the suffix is empty and the text stays identical. Through the new form with a different source, the same message gains " (derived from ...)" with the source field inside the brackets. Storing 2020 again still just puts the value back in both forms, and a key mapped to null still counts as absent, because the comparison itself does not move.

The source only affects the wording: it is neither looked up in the map nor removed from it, so a caller that consumes the source field beforehand is fine. A test should pin the unchanged three-argument text, the suffix for a different source, no suffix when source and field are the same, and that the map keeps the old value after a clash. The class comment describes the clash behaviour, so it should mention the source as well.

@@ -1,7 +1,8 @@
 /*
  * Base for chronologies. from resolves a temporal's chronology through its CHRONOLOGY query and
  * falls back to IsoChronology.INSTANCE on null. storeField merges a field value into a map and
- * rejects clashes. Every instance compares equal to any other and equals follows compareTo, while
+ * rejects clashes, naming the source field as well when the value was derived from another one.
+ * Every instance compares equal to any other and equals follows compareTo, while
  * hashCode depends on the runtime class.
  */
 package time.chrono;
@@ -32,9 +33,19 @@
      * throws and names both values; a key mapped to null counts as absent.
      */
     public static void storeField(HashMap fieldValues, ChronoField field, long value) {
+        storeField(fieldValues, field, value, field);
+    }
+
+    /**
+     * Same merge for a value that was worked out from another field. On a clash the message also
+     * names source, unless source is the field itself. The source is only used for the message;
+     * its own entry in the map is neither read nor changed.
+     */
+    public static void storeField(HashMap fieldValues, ChronoField field, long value, ChronoField source) {
         Long old = (Long) fieldValues.get(field);  // check for clash
         if (old != null && old.longValue() != value) {
-            throw new DateTimeException("Invalid state, field: " + field + " " + old + " conflicts with " + field + " " + value);
+            String origin = (source == field ? "" : " (derived from " + source + ")");
+            throw new DateTimeException("Invalid state, field: " + field + " " + old + " conflicts with " + field + " " + value + origin);
         }
         fieldValues.put(field, value);
     }
